A quantity row is checked against its rules only once, when it is built. After that, a user can type an amount over the maximum, or leave a required field empty, and the row says nothing. Rows should keep their message in step with the text. While someone is typing, only an amount above the maximum should be reported, so that half-typed numbers are not criticised. Leaving the field, or having its text replaced while it is not focused, should apply every rule. The results and message texts of isValid must stay as they are.

The cause sits in updateView. It builds a StringBuilder, calls isValid once and, if that returns false, puts the text on the field as its error. The comment above it says as much: validation runs on the value shown when the row is built. Nothing else in that block looks at the rules again, and the listener attached just before it only stores the parsed text in the Quantity.

The platform makes this worse than a merely stale message. An Android text field resets its error when key input changes its text, so the one message the row does show disappears at the first keystroke, whether or not the new amount is any better. The user sees the warning go and can reasonably conclude that the amount is now accepted.

Take a row with minimum 10, maximum 50 and a stored amount of 5. Today it opens with the minimum label, a space and 10. The user replaces the 5 with 80: the message goes, the listener stores 80, and the row stays silent although isValid would now return false with the maximum label and 50. Replacing the 5 with 7 ends just as quietly, with an amount that is still too low.

The obvious remedy is to call isValid from afterTextChanged and show whatever it says. I don't want that as it stands. With a minimum of 10, anyone entering 15 has to pass through 1, and the row would complain about the minimum before the second digit arrives. Clearing a required field to type a new number would likewise bring up the required message at once. Warnings that appear during correct input teach people to ignore them.

The rules differ in how they behave on unfinished text. An empty field or a low number may simply be incomplete, and more digits can put it right. A number already over the maximum isn't helped by further digits, so saying so immediately is useful. I therefore check the maximum on every change while the field has focus, and all three rules when focus leaves. In the example, typing 8 shows nothing, 80 shows the maximum label and 50 straight away, and leaving the field at 7 shows the minimum label and 10.

That needs the rules in a form that can be asked for either the full check or the typing check. Copying the maximum comparison into the listener would be shorter, but then the label, the separator and the plain-number formatting would exist twice and could drift apart. I prefer to move the rule sequence into one private function that returns the first broken rule or null, together with a small private class that knows its label and limit and can turn them into text. isValid becomes a thin wrapper over the full check.

isValid has to come out of this exactly as it went in. The order remains required, minimum, maximum, with a stop at the first failure. A missing optional amount is still valid whatever the bounds. The required message is still the bare label without a trailing space, and a limit is still printed with toPlainString, so 5E+1 reads as 50. The text is still looked up only when msg is non-null, because the safe call skips evaluating its argument otherwise. Comparisons still go through compareTo, so 2.0 against a bound of 2.00 passes.

The listener is the natural place to refresh the message, since it is the point where the stored amount changes. The order inside afterTextChanged matters: the amount must be assigned before the rules are consulted, otherwise the message would describe the previous text. To show anything, the listener needs the field, so it gains a second constructor parameter. AmountChangedLister is public, and other code may create it with only a Quantity, so that parameter is nullable with a null default, and without a field the listener just stores the amount as it does now.

Whether the user is typing can be read from the field's own focus. If the text changes while the field is not focused, for example because code fills in a fetched weight, no focus loss will follow to trigger the full check. In that case the change itself should run every rule. Using hasFocus in afterTextChanged covers this without a separate path. How the scale result actually reaches the row still has to be checked, but if it goes through the field's text, it is handled.

Messages also have to go away. The new code always assigns the error, with null when no rule is broken, so correcting 80 to 40 removes the maximum message even when the text is replaced by code rather than by keys. Setting the error during a key change is safe too: the platform only drops an error that was not set during that same change, so a fresh message survives the keystroke that caused it.

The focus listener belongs in updateView, next to the point where the text listener is attached. It reacts only to losing focus. On gaining focus I leave the current message alone, because a user who returns to a flagged field should still be able to read why it is flagged. The initial check when a row is built goes through the same method with the full rules, so a row opens with the same message as today. The shared change watcher keeps its place ahead of the amount listener, so it is still called first.

There are two limits I accept. Below zero, further digits lower the amount, so with a negative maximum the message can show up early and then vanish as typing continues; for order quantities that is probably academic. Also, tapping a button does not necessarily take focus from a field, so a low amount may go unflagged until the user moves on. isValid still returns the full verdict to anyone who asks, so a save check that relies on it loses nothing.

Callers need no change. ShiftDetailsActivity passes its quantities and container to updateView, and OrderItem rebuilds its list from bundles; neither depends on when a message appears. The signature of updateView and the contents of the stored amount are untouched. Three comments do become inaccurate, though: the file header's remark on messages, the note about validation at build time, and the listener's description. I correct them, and the description of updateView should say when each rule is reported.

Tests should first pin isValid: required and missing, optional and missing, below, equal to and above each bound, a limit in exponent form, and a null msg. Then, with a real field using minimum 10 and maximum 50, they should cover focused text of 8 giving no error, 80 giving the maximum message, a change to 40 clearing it, 7 giving the minimum message only after focus is lost, and 7 set on an unfocused field giving it at once. One more case should create the listener with just a Quantity and confirm that it stores the amount without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Models one amount of an order item, with optional bounds, a required flag and a weighing flag,
  * and renders a list of them as editable rows. Each row writes the typed text back into its own
- * Quantity through a text watcher and shows any message from isValid. toBundle and fromBundle use
+ * Quantity through a text watcher and keeps its failure message in step with that text: only the
+ * maximum while the field is typed in, every rule once it is left. toBundle and fromBundle use
  * the same keys, so a Quantity can be passed through a Bundle and rebuilt.
  */
 package com.welnevik.logiapps.application
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.welnevik.logiapps.LogiAppsFragmentActivity
 import com.welnevik.logiapps.Property
 import com.welnevik.logiapps.R
@@ -56,45 +58,49 @@
      * with min 10 returns false and appends the minimum label, a space and 10.
      */
     fun isValid(ctx: Context, msg: StringBuilder?): Boolean {
-        // Appends the label, a space and the limit in plain form, so a limit of 1E+1 prints as 10,
-        // and always returns false.
-        fun fail(msg: StringBuilder?, value: Int, limit: BigDecimal?): Boolean {
-            if (msg != null) {
-                msg.append(ctx.getString(value))
-                msg.append(" ")
-                msg.append(limit?.toPlainString())
-            }
-            return false
-        }
-
+        val failure = firstFailure(false) ?: return true
+        msg?.append(failure.describe(ctx))
+        return false
+    }
+
+    /**
+     * Finds the first rule the amount breaks, or null when it breaks none. When typing is true
+     * only the maximum counts, since an empty or low amount may just be unfinished.
+     */
+    private fun firstFailure(typing: Boolean): Failure? {
         val amount = this.quantity
-        if (required && amount == null) {
-            if (msg != null)
-                msg.append(ctx.getString(R.string.Value_required))
-            return false
-        }
         // A missing amount that is not required is valid whatever the bounds.
         if (amount == null) {
-            return true
-        }
-
+            return if (required && !typing) Failure(R.string.Value_required, null) else null
+        }
+
+        // The comparisons use compareTo, which ignores scale, so 2.0 and 2.00 count as equal.
         val min = this.minQuantity
-        if (min != null) {
-            // The comparison uses compareTo, which ignores scale, so 2.0 and 2.00 count as equal.
-            if (amount < min) {
-                return fail(msg, R.string.Minimum_value, min)
-            }
+        if (!typing && min != null && amount < min) {
+            return Failure(R.string.Minimum_value, min)
         }
 
         val max = this.maxQuantity
-
-        if (max != null) {
-            if (amount > max) {
-                return fail(msg, R.string.Maximum_value, max)
-            }
-        }
-
-        return true
+        if (max != null && amount > max) {
+            return Failure(R.string.Maximum_value, max)
+        }
+
+        return null
+    }
+
+    /**
+     * One broken rule: the string resource of its label and the limit, if the rule has one.
+     */
+    private class Failure(val label: Int, val limit: BigDecimal?) {
+        // The label alone, or the label, a space and the limit in plain form, so a limit of 1E+1
+        // prints as 10.
+        fun describe(ctx: Context): String {
+            val text = ctx.getString(label)
+            if (limit == null) {
+                return text
+            }
+            return text + " " + limit.toPlainString()
+        }
     }
 
 
@@ -121,7 +127,8 @@
         /**
          * Inflates one row per quantity into container, in list order. Each row edits its Quantity
          * in place, so callers read the list back rather than the views. When enabled is false,
-         * the text field is disabled.
+         * the text field is disabled. Every rule is checked when a row is built, when its field
+         * loses focus and when its text changes without focus; during typing only the maximum is.
          */
         fun updateView(
             activity: LogiAppsFragmentActivity,
@@ -143,12 +150,15 @@
                 changeWatcher?.let {
                     quantityView.quantity.addTextChangedListener(it)
                 }
-                quantityView.quantity.addTextChangedListener(AmountChangedLister(quantity))
-
-                // Validation runs on the value shown when the row is built.
-                val msg = StringBuilder()
-                if (!quantity.isValid(activity, msg)) {
-                    quantityView.quantity.error = msg
+                val amountListener = AmountChangedLister(quantity, quantityView.quantity)
+                quantityView.quantity.addTextChangedListener(amountListener)
+
+                // The full check runs when the row is built and again each time the field is left.
+                amountListener.showMessage(false)
+                quantityView.quantity.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        amountListener.showMessage(false)
+                    }
                 }
                 // Weighing rows open a scale-fetch fragment whose arguments hold the order item
                 // bundle, if any, and this row's list index. All other rows hide the button.
@@ -179,13 +189,30 @@
         }
 
         /**
-         * Keeps a Quantity in step with its text field; only afterTextChanged does any work.
+         * Keeps a Quantity in step with its text field; of the watcher methods only
+         * afterTextChanged does any work. When input is given, it also shows the failure message.
          */
-        class AmountChangedLister(val quantity: Quantity) : TextWatcher {
+        class AmountChangedLister(
+            val quantity: Quantity,
+            private val input: TextView? = null
+        ) : TextWatcher {
+            /**
+             * Shows the message for the stored amount on the field, or clears it if there is none.
+             */
+            fun showMessage(typing: Boolean) {
+                if (input == null) {
+                    return
+                }
+                input.error = quantity.firstFailure(typing)?.describe(input.context)
+            }
+
             override fun afterTextChanged(editable: Editable?) {
                 // The whole field text is converted on every change and replaces the stored
                 // amount, even when the result is null.
                 quantity.quantity = Util.bigDecimalOrNull(editable.toString())
+                // Without focus the text was set by code, and no focus loss will follow to run
+                // the full check.
+                showMessage(input != null && input.hasFocus())
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
